When the initial load and an end-of-list load overlap, nearby places can ask for the same page twice and then skip the next one. Both requests read the same page number, and each moves the counter on when it finishes, so a whole page of places never reaches the list.

Each page should be requested in order, with none skipped. A request that arrives while a page is still loading should wait its turn and then load whichever page is due. It should report Loading when its own load begins. Constructor arguments and failure reporting stay as they are.

Both boundary events start a request the same way: they post Loading, read nextPageToLoad into a local page, and fetch it. The counter moves much later, inside the completion callback given to handleResponse, where nextPageToLoad++ runs once the handler says it is done. Between that read and that increment there is a network call plus whatever the handler does with the items.

The only thing keeping requests apart is helper.runIfNotRunning, which is keyed by request type. It presumably refuses a second INITIAL while one is running, and likewise a second AFTER, but nothing relates the two types to each other. The counter, however, is shared by both. That mismatch is the cause of the problem.

The overlap is an ordinary one. The handler probably writes the first page to local storage and calls doAfter afterwards. As soon as the items are stored, a fresh list can appear, reach its end and fire onItemAtEndLoaded while the INITIAL request is still waiting for its completion callback. It needs either a second executor thread or a handler that finishes elsewhere, and nothing in this class rules out either.

Take a page 1 with 20 items. INITIAL reads 1 and fetches it; the items are stored, and AFTER starts before doAfter has run. AFTER also reads 1 and fetches page 1 again. Then both completions run, taking the counter from 1 to 2 and from 2 to 3. The next end-of-list event asks for page 3, and page 2 is never requested by this object. With the new behaviour, AFTER finds a page in flight and waits; INITIAL finishes and sets the counter to 2; AFTER then claims page 2, and its success sets the counter to 3.

The smallest repair would be to advance the counter only if it still equals the page that was requested. That prevents the skip, but page 1 is still downloaded and handled twice, and the end-of-list event is spent on a page we already have. Dropping the second request outright is worse: the list may not announce its end again until something else changes, so paging could stall after the first page. Holding the request until the current page is done avoids both outcomes.

So I want a claim step, fetchNextPage, in front of fetchAndHandleResponse. Under a lock it either records the callback as waiting or marks a page as in flight and reads the counter. A matching finishPage stores the next page number, clears the mark and hands any waiting callback back to retryExecutor, which goes through the claim step again. The blocking service call stays on that executor and never runs while the lock is held.

One waiting slot is enough provided helper allows only one active request per type. If INITIAL holds the page, only AFTER can be waiting, and the reverse. This does depend on order: finishPage has to run before recordSuccess or recordFailure. If the request were recorded first, helper could admit a new one of the same type while the page was still marked as in flight, and that one could overwrite the callback already in the slot.

The Loading post has to move too. Today it happens before the counter is read. If a waiting request posted it on arrival, the Success of the earlier page would follow and observers would see Success while the second page was still being fetched. Posting it only after a page is claimed gives Loading, Success, Loading, Success for two consecutive pages. Since Success or Failure is posted before finishPage releases the page, the next Loading cannot get ahead of it. LiveData may still merge quick posts, but the last value is the right one.

Errors need the same release, or the first failed page would block every later request. Both error branches call finishPage(page), which leaves the counter where it was. If INITIAL fails on page 1 while AFTER waits, Failure is posted, AFTER claims page 1 and tries it. A later retry of INITIAL runs its block again and claims whatever page is due by then, so if AFTER succeeded it loads page 2 rather than repeating page 1.

The empty-first-page flag should depend on the page that was requested, not on the shared counter at completion time. In the overlapping case today, if the second response for page 1 came back empty after the counter had reached 2, the flag would be false for an empty page 1. Passing page into insertItemsIntoDb settles that: an empty page 1 gives true and an empty page 3 gives false, as the comment there promises. It also means the completion no longer reads the counter outside the lock.

The repository builds this callback itself, so the constructor has to keep its parameters, and it does. fetchAndHandleResponse is internal and keeps its signature as well. One new dependency deserves a check: a handler that never calls doAfter would now hold up both request types rather than only its own. The handler probably calls it on every path, since its own request type would already be stuck otherwise, but I would confirm that where the handler is defined.

A test can use a fake service that records page numbers and a handler that keeps doAfter for later. It should fire onZeroItemsLoaded, then onItemAtEndLoaded before completing the first page, and check that only page 1 has been requested. After doAfter runs, the recorded pages should be 1 and 2, and one further end-of-list event after page 2 completes should ask for 3. A second case should make page 1 fail while AFTER waits and expect page 1 to be asked for again. A third should check that an empty page 1 posts Success with true.

@@ -3,10 +3,13 @@
  * hands each page to a caller-supplied handler, and reports progress through networkState. The
  * location, radius, primary type, filters and page size are fixed when the object is built, and
  * only the page number changes between requests. Both boundary events hop onto retryExecutor, go
- * through helper as INITIAL or AFTER, and then fetchAndHandleResponse calls nearbyPlacesPagedSync
- * for nextPageToLoad. A success goes to handleResponse, whose completion callback posts Success,
- * advances the counter and records success. An error posts Failure with a null payload and records
- * it, leaving the counter unchanged, so the same page is asked for again next time.
+ * through helper as INITIAL or AFTER, and then fetchNextPage claims nextPageToLoad. Only one page
+ * is in flight at a time across both types: a request that arrives meanwhile waits and claims the
+ * page that is due once the current one is finished. fetchAndHandleResponse then calls
+ * nearbyPlacesPagedSync for the claimed page. A success goes to handleResponse, whose completion
+ * callback posts Success, advances the counter and records success. An error posts Failure with a
+ * null payload and records it, leaving the counter unchanged, so the same page is asked for again
+ * next time.
  */
 package com.rentetor.rentetor.data.paginated_source
 
@@ -42,8 +45,15 @@
     private val filters: MapFiltersRequest
 ) :
     PagedList.BoundaryCallback<Place>() {
+    // guards the three fields below, which are shared by INITIAL and AFTER requests
+    private val pageLock = Any()
     // keep a local page counter when fetching pages
     private var nextPageToLoad: Int = 1
+    // true from the moment a page is claimed until it has been handled or has failed
+    private var pageInFlight: Boolean = false
+    // the request that arrived while a page was in flight; helper runs one request per type, so
+    // with INITIAL and AFTER there is never more than one waiting
+    private var waitingRequest: PagingRequestHelper.Request.Callback? = null
     /**
      * Shares retryExecutor with the boundary callbacks that post work to it.
      */
@@ -61,12 +71,7 @@
         Log.d("NearbyPlacesBoundary", "@ $this onZeroItemsLoaded")
         retryExecutor.execute {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-                networkState.postValue(Resource.Loading(null))
-
-                // The counter is read when the request starts and only moves once a page has been
-                // handled.
-                val page = nextPageToLoad
-                fetchAndHandleResponse(page, it)
+                fetchNextPage(it)
             }
         }
     }
@@ -75,10 +80,7 @@
         Log.d("NearbyPlacesBoundary", "@ $this onItemAtEndLoaded: $itemAtEnd")
         retryExecutor.execute {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                networkState.postValue(Resource.Loading(null))
-
-                val page = nextPageToLoad
-                fetchAndHandleResponse(page, it)
+                fetchNextPage(it)
             }
         }
     }
@@ -88,6 +90,40 @@
      */
     override fun onItemAtFrontLoaded(itemAtFront: Place) {
         // do nothing
+    }
+
+    /**
+     * Claims the page that is due and fetches it, or leaves the request waiting when another page
+     * is still in flight.
+     */
+    private fun fetchNextPage(callback: PagingRequestHelper.Request.Callback) {
+        val page = synchronized(pageLock) {
+            if (pageInFlight) {
+                waitingRequest = callback
+                return
+            }
+            pageInFlight = true
+            nextPageToLoad
+        }
+        // Posted only once the page is claimed, so a waiting request reports Loading after the
+        // result of the page before it.
+        networkState.postValue(Resource.Loading(null))
+        fetchAndHandleResponse(page, callback)
+    }
+
+    /**
+     * Releases the page in flight and starts the waiting request, if any. Must run before the
+     * result is recorded on helper, which may then let in another request of the same type.
+     */
+    private fun finishPage(nextPage: Int) {
+        val waiting = synchronized(pageLock) {
+            nextPageToLoad = nextPage
+            pageInFlight = false
+            waitingRequest.also { waitingRequest = null }
+        }
+        if (waiting != null) {
+            retryExecutor.execute { fetchNextPage(waiting) }
+        }
     }
 
     internal fun fetchAndHandleResponse(
@@ -108,22 +144,26 @@
         Log.d("NearbyPlacesBoundary", "@ $this fetchAndHandleResponse: $response")
         when (response) {
             is RentetorApiSuccessResponse -> {
-                insertItemsIntoDb(response.data, callback)
+                insertItemsIntoDb(page, response.data, callback)
             }
             is RentetorApiErrorResponse -> {
                 // Failure carries null as its data, so the empty-first-page flag is not set on
                 // errors.
                 networkState.postValue(Resource.Failure(null, Resource.Error(response.apiError)))
+                // The same page stays due.
+                finishPage(page)
                 callback.recordFailure(Resource.Error(response.apiError))
             }
             is RentetorErrorResponse -> {
                 networkState.postValue(Resource.Failure(null, Resource.Error(response.apiError)))
+                finishPage(page)
                 callback.recordFailure(Resource.Error(response.apiError))
             }
         }.exhaustive
     }
 
     private fun insertItemsIntoDb(
+        page: Int,
         response: List<IncompletePlaceResult>?,
         requestCallback: PagingRequestHelper.Request.Callback
     ) {
@@ -131,11 +171,11 @@
         handleResponse(response) {
             // The flag is true only for an empty or null first page: page 1 with no items gives
             // true, page 1 with 5 items gives false, and an empty page 3 gives false because
-            // nextPageToLoad is 3.
-            networkState.postValue(Resource.Success(response.isNullOrEmpty() && nextPageToLoad == 1))
-            // The counter moves only after the handler calls doAfter, so the next end-of-list
-            // request asks for the following page.
-            nextPageToLoad++
+            // page is 3.
+            networkState.postValue(Resource.Success(response.isNullOrEmpty() && page == 1))
+            // The counter moves only after the handler calls doAfter, so the waiting or next
+            // end-of-list request asks for the following page.
+            finishPage(page + 1)
             requestCallback.recordSuccess()
         }
     }
